When a reservation is copied onto further berths as a group, it always starts a brand new group, even if it already names one. Staff therefore cannot extend an existing group with more berths: the booking ends up split over two groups. A reservation that already names a group should stay in it and bring its copies along, without being entered there twice. Reservations without a group should work as before.

The bulk path, createStandaloneGroupReservationsForEachBerthFromRezervac, begins with an unconditional call to insertReservationGroupWithDetailFromRezervac. Its own comment says that the original reservation always gets a group first, and the class comment says that this path creates a new group. Nothing there looks at rezervac.getIdRezervacGroup(), so a group that the caller has already chosen has no influence on where the reservation and its copies land. That is the gap: the path can start a group, but it cannot extend one.

I want the first step to mean "make sure this reservation has a group" instead of "make a group". The class already has insertRezervacGroupOrDetailsFromRezervac, which creates a group when none is named and otherwise adds a link row to the named one. Calling it directly would nearly do, but a reservation that is being extended is probably a member already, and an unconditional link would then enter it a second time. So I put a small membership check in front of it, using getAllReservationsInGroup and comparing ids. I prefer that to asking only whether the reservation has some group, because what matters is whether it is in the group it names. I leave the shared helper alone, since the path that links a single reservation uses it too and nobody needs that path to behave differently.

Take reservation 40 naming group 12, with berths [5, 7, 9]. Under the present lines a fresh group is created for 40, the copies for 7 and 9 follow it, and group 12 gains nothing. Under the new lines 40 is looked up in group 12. If it is missing it gets one link row, and if it is there no row is written. The copies for 7 and 9 are then made while the reservation still names group 12, so they should join it. If 40 names no group, the null test comes first, no lookup runs, and a new group is created as today.

The berth handling stays as it is: the first berth in a longer list is still skipped, and a single berth still relies on numberOfReservations. A caller extending a group therefore has to keep the original berth at the head of the list. Two comments need to follow the behaviour. The class comment must no longer promise a new group every time, and the remark in the loop that the original is the only member not created there stops being true once a group can have earlier members. One thing still has to be checked: whether the query behind getAllReservationsInGroup leaves out any reservations, for example by status, because a member it omits would be linked again.

Tests should pin down three cases with the prompting setting off: no group named, a group named without a link row, and a group named with one. The first should give one new group, the second no new group and one link for the original, the third no new group and no further link for the original. In all three, [5, 7, 9] should give exactly two copies, each linked to the group the original ends up in.

@@ -3,7 +3,8 @@
  * from a single reservation. Inserts and updates go through the utility bean, and reads use named
  * queries keyed by a reservation id or a group id. insertReservationGroupFromReservation is the
  * main entry point. Depending on a marina setting, it either links the given reservation to a
- * group, or creates a new group for it and then copies the reservation onto further berths,
+ * group, or makes sure that it belongs to one (the group it names, or a new group when it names
+ * none) and then copies the reservation onto further berths,
  * linking each copy to the same group. Link rows are built from rezervac.getId().
  */
 package si.galsavo.mm.ejb.rezervac;
@@ -156,13 +157,29 @@
 		return rezervacGroup;
 	}
 
+	/**
+	 * Makes sure the reservation is linked to a group. Without a group id it gets a new group. With
+	 * one it stays in that group, and a link row is added only when it is not a member yet.
+	 */
+	private void ensureRezervacIsLinkedToGroup(MarinaProxy marinaProxy, Rezervac rezervac) {
+		if(rezervac.getIdRezervacGroup() == null
+				|| !isRezervacInGroup(rezervac.getIdRezervacGroup(), rezervac.getId())) {
+			insertRezervacGroupOrDetailsFromRezervac(marinaProxy, rezervac);
+		}
+	}
+
+	private boolean isRezervacInGroup(Long idRezervacGroup, Long idRezervac) {
+		return getAllReservationsInGroup(idRezervacGroup).stream()
+				.anyMatch(groupRezervac -> Objects.equals(groupRezervac.getId(), idRezervac));
+	}
+
 	private void createStandaloneGroupReservationsForEachBerthFromRezervac(MarinaProxy marinaProxy, Rezervac rezervac,
 			List<Long> idPrivezList) {
-		// The original reservation always gets a group first. With one berth, numberOfReservations
-		// minus one copies are made on that berth: 3 gives two copies, and null counts as 1, which
-		// gives none. With several berths, one copy is made per berth after the first: [5, 7, 9]
-		// copies onto 7 and 9.
-		insertReservationGroupWithDetailFromRezervac(marinaProxy, rezervac);
+		// The original reservation is tied to its group first, so that every copy can join the same
+		// group. With one berth, numberOfReservations minus one copies are made on that berth: 3
+		// gives two copies, and null counts as 1, which gives none. With several berths, one copy
+		// is made per berth after the first: [5, 7, 9] copies onto 7 and 9.
+		ensureRezervacIsLinkedToGroup(marinaProxy, rezervac);
 		if(idPrivezList.size() == 1) {
 			int numOfReservations = Objects.nonNull(rezervac.getNumberOfReservations()) ? 
 					rezervac.getNumberOfReservations().intValue() : 1;
@@ -170,8 +187,8 @@
 						createGroupReservationCopyForBerth(marinaProxy, rezervac, idPrivezList.get(0));
 					}
 		}else if (idPrivezList.size() > 1) {
-			// skip(1) leaves out the first berth id. The original reservation is the only group
-			// member not created in this loop.
+			// skip(1) leaves out the first berth id, which stands for the original reservation.
+			// Members that the group already had are not touched by this loop.
 			idPrivezList.stream().skip(1).forEach(idPrivez -> 
 			createGroupReservationCopyForBerth(marinaProxy, rezervac, idPrivez));
 		}
